When the province list in the place editor fails to load, the only feedback is a toast. Once it fades, the page is blank, and the user has to leave the editor and open it again to get another attempt. The page is just as blank while the first request is still under way, so waiting and failure look the same. The page should show that it is loading, keep the error message on screen after a failure, and let the user ask again from there. A list that is already filled should stay as it is when a later reply fails.

Today onCreateView finds the list, gives it an UpdatePlaceItemClickListener and calls requestProvinces once. No adapter is set at that point, so the ListView draws nothing at all. If the reply is good, onEventMainThread builds the names and sets an ArrayAdapter. If it is not, the else branch hands a resolved message to CustomToast and does nothing more. The list still has no adapter, and onClick only knows the back button, so nothing on the page can start a second request.

So the page has three situations but draws only one of them. Waiting and failed are both an empty area under the title, and the toast that tells them apart disappears by itself. On a phone with a weak connection that is a dead end in the first step of changing a place. I want the page itself to carry the state: a spinner while a request is running, the error text once it has failed, and a tap on that text to try again.

The question is where to put this. A separate view beside the list would belong in region_selection_page, and I would have to know what kind of container surrounds region_list to place it safely from code. Other screens may well use that layout too. A row inside the list avoids both problems, because a ListView accepts extra views of its own. I make it a footer and not a header, since a header would push every province down by one position, and the click listener probably looks up provinces by the position it receives.

The footer is a FrameLayout holding a ProgressBar and a second child inflated from order_cell, the layout the provinces already use, so the error text looks like the rest of the list. Only one of the two children is visible at any time. I register the footer as not selectable, so a tap while the spinner is turning does not count as a tap on an item. The failure child has its own click listener, which is this fragment, so its taps go to onClick and do not reach UpdatePlaceItemClickListener.

The text of the row is the same resolved message that goes into the toast, so there is no new wording to write or translate. The message alone does not say that it can be tapped, so I put the platform's ic_popup_sync icon to the left of it as the hint. The toast stays as well: it draws attention at the moment of failure, and the row keeps the message readable afterwards.

The order of calls matters in two places. Older Android releases require a footer to be added before the adapter is set, so the row goes in first and is followed by an adapter over an empty list; without an adapter the footer would not be drawn at all. In loadProvinces the spinner is switched on before requestProvinces is called. If a failure were ever posted straight away, the failure state would then come last and win, and the page would not be left spinning.

On success I remove the footer before setting the adapter with the names. With no footer registered, the ListView uses the ArrayAdapter directly, exactly as it does now, so the positions and the adapter that the click listener meets do not change. A second successful reply is harmless too, because removing a footer that is already gone simply returns false.

A failure can also arrive when provinces are already on screen, for instance if another page asks for them and its ProvinceEvent is delivered here as well. Today that gives a toast and leaves the list alone, and I keep it so. Whether the footer is still attached tells me whether the list is waiting, so getFooterViewsCount is enough and I need no separate flag that could drift from what is drawn. If the view is created again, onCreateView builds a fresh row and starts from the spinner.

Take a reply with a null province. The present lines resolve code -1 with a null message, show the toast and leave a blank page. With the new lines the same code and message are resolved and the same toast appears, but the spinner gives way to a row with that text, and tapping it brings the spinner back and sends another request. Now take a reply with three provinces. Both versions end with three name rows and nothing else; the difference is only the spinner seen before they arrive.

Tapping twice in quick succession should not send two requests, and it does not: the first tap hides the failure child, so there is nothing left to tap until the next reply. A successful reply with no provinces in it removes the footer and leaves an empty list, as today. I do not treat that as a failure, because the server did answer. Nothing changes for the rest of the program: UpdateInfoActivity still builds the fragment with its no-argument constructor, and UpdatePlaceItemClickListener still receives the fragment.

A test should pin down the transitions. After onCreateView the list has one footer and the spinner is visible. After a failed event the failure child is visible with the resolved text, and clicking it calls requestProvinces once more and restores the spinner. After a good event the footer count is zero and the adapter count equals the number of provinces. A failed event after that must leave both numbers as they are. I also want a check by hand on a device that the icon sits well inside order_cell, since that depends on its styling.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces for the place editor. onCreate registers with EventBus and onCreateView asks
- * HttpProcessManager for the provinces. onEventMainThread then fills the list from the
- * ProvinceEvent or shows an error toast, and onDestroy unregisters. Row taps go to
+ * HttpProcessManager for the provinces. Until they arrive the list holds a status row: a spinner
+ * while a request is under way, the error message after a failure, and a tap on that message asks
+ * again. onEventMainThread fills the list from the ProvinceEvent or shows the error in a toast and
+ * in the status row, and onDestroy unregisters. Province taps go to
  * UpdatePlaceItemClickListener, built with this fragment, and the package-visible provinces list
  * holds the last list received.
  */
@@ -10,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selnerex.R;
@@ -45,6 +50,14 @@
 
     private ListView provinceList;
 
+    /**
+     * Footer of provinceList until provinces arrive, so it never shifts their positions. It holds
+     * loadingSpinner and failureRow, and only one of the two is visible at a time.
+     */
+    private FrameLayout statusRow;
+    private ProgressBar loadingSpinner;
+    private View failureRow;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,9 +66,42 @@
         rootView.findViewById(R.id.back_button).setOnClickListener(this);
         provinceList = (ListView) rootView.findViewById(R.id.region_list);
         provinceList.setOnItemClickListener(new UpdatePlaceItemClickListener(this));
+        addStatusRow(inflater);
         // Sent before the view is returned; the answer arrives later as a ProvinceEvent.
+        loadProvinces();
+        return rootView;
+    }
+
+    private void addStatusRow(LayoutInflater inflater) {
+        statusRow = new FrameLayout(getActivity());
+
+        loadingSpinner = new ProgressBar(getActivity());
+        statusRow.addView(loadingSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        failureRow = inflater.inflate(R.layout.order_cell, statusRow, false);
+        // The icon is the hint that the message can be tapped to try again.
+        ((TextView) failureRow.findViewById(R.id.left_text)).setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_popup_sync, 0, 0, 0);
+        failureRow.setOnClickListener(this);
+        statusRow.addView(failureRow);
+
+        // Not selectable, so the item click listener never sees it. Older Android versions need
+        // the footer before the adapter, and without an adapter it would not be drawn.
+        provinceList.addFooterView(statusRow, null, false);
+        provinceList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.order_cell, R.id.left_text, new ArrayList<String>()));
+    }
+
+    private void loadProvinces() {
+        loadingSpinner.setVisibility(View.VISIBLE);
+        failureRow.setVisibility(View.GONE);
         HttpProcessManager.getInstance().requestProvinces();
-        return rootView;
+    }
+
+    private void showFailure(String message) {
+        ((TextView) failureRow.findViewById(R.id.left_text)).setText(message);
+        loadingSpinner.setVisibility(View.GONE);
+        failureRow.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,7 +120,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.back_button) {
+        if (view == failureRow) {
+            loadProvinces();
+        } else if (view.getId() == R.id.back_button) {
             getActivity().finish();
         }
     }
@@ -88,12 +136,18 @@
             for (ProvinceData province : provinces) {
                 names.add(province.getName());
             }
+            provinceList.removeFooterView(statusRow);
             // Each row uses the order_cell layout with the province name in left_text.
             provinceList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.order_cell, R.id.left_text, names));
         } else {
             // When there is no response body, code -1 and a null message stand in for it.
-            CustomToast.showToast(LoginDataHelper.getInstance().resolveResponseMessage(
-                    event.province == null ? -1 : event.province.code, event.province == null ? null : event.province.msg));
+            String message = LoginDataHelper.getInstance().resolveResponseMessage(
+                    event.province == null ? -1 : event.province.code, event.province == null ? null : event.province.msg);
+            CustomToast.showToast(message);
+            // Once provinces are on screen the footer is gone, and a later failure leaves them alone.
+            if (provinceList.getFooterViewsCount() > 0) {
+                showFailure(message);
+            }
         }
     }
 
